The report-type seeding in the test setup hides its data inside a counting loop with a ternary. Which type gets which config type only shows through `i == 3 ? 2 : 1`. That is hard to read next to the config test's expected "[2 types, 1 types]", and awkward to extend. The seeded types should read as plain data, one line per type, and the server store should get exactly the same contents as today.

Right now `setUp` seeds the server's "reportConfigs" collection with a `for` loop from 1 to 3. Each pass builds a `JsonObject` with `reportType` set to `i` and `reportName` set to "type" + `i`. Its `configType` is `i == 3 ? 2 : 1`, and the object is stored under the key `String.valueOf(i)`. The result is correct, but the data the config test depends on is encoded in the loop bound and the ternary. The comment above that line has to spell out what the expression means. To see why the test expects two types for a user report and one for a family report, a reader has to evaluate the condition per iteration.

I want the seeding as a small private helper that takes the report type and its config type. It builds and stores one entry, and `setUp` calls it once per type. The helper goes before the `@Before` method, beside `open()`, the other private helper used from setup. Then the pairing is visible at the call sites: 1 with 1, 2 with 1, 3 with 2. The existing comment about which types get which config type stays true and now sits directly above the three calls it describes. I considered keeping the loop and pulling the config types from an array indexed by `i`. That still mixes a counter with data and gains nothing over three explicit calls. The three calls also make it simple to add another type without touching a condition.

The stored contents must not change, because the config test and any other reads of the store depend on them. The helper keeps the same property names, "reportType", "reportName" and "configType". It keeps the same name scheme, "type" followed by the number, and the same key, the report type as a string. The calls run in ascending order 1, 2, 3, matching the loop's insertion order, in case the store's `all` returns entries in insertion order. The rest of `setUp` stays untouched: server start and reset, the client, the encrypt key, the user id, the activity and the proxy view.

Take type 3 as an example. Today the loop, with `i` = 3, stores {reportType: 3, reportName: "type3", configType: 2} under key "3". After the change, `storeReportType(3, 2)` stores the identical object under the same key. For type 1, the loop's ternary yields configType 1, and `storeReportType(1, 1)` gives the same {reportType: 1, reportName: "type1", configType: 1}. So `userAndFamilyReportsListTheirOwnTypes` should still log "2 types" for the user load and "1 types" for the family load.

No test needs adding or loosening. The existing config test already pins down the seed: it asserts "[2 types, 1 types]", which breaks if the number of types under either config type changes. The two submit tests do not read "reportConfigs", so they are unaffected.

@@ -53,6 +53,18 @@
         return c.get();
     }
 
+    /**
+     * Stores one report type on the stand-in server under its own number, named "type" followed
+     * by that number.
+     */
+    private void storeReportType(int reportType, int configType) {
+        JsonObject type = new JsonObject();
+        type.addProperty("reportType", reportType);
+        type.addProperty("reportName", "type" + reportType);
+        type.addProperty("configType", configType);
+        StandInServer.store().put("reportConfigs", String.valueOf(reportType), type);
+    }
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -72,15 +84,11 @@
                             ? ((ReportResponse) args[0]).getConfigList().size() + " types" : method.getName() + Arrays.toString(args));
                     return null;
                 }));
-        for (int i = 1; i <= 3; i++) {
-            JsonObject type = new JsonObject();
-            type.addProperty("reportType", i);
-            type.addProperty("reportName", "type" + i);
-            // Types 1 and 2 get config type 1 and type 3 gets config type 2; the config test
-            // expects two types for a user report and one for a family report.
-            type.addProperty("configType", i == 3 ? 2 : 1);
-            StandInServer.store().put("reportConfigs", String.valueOf(i), type);
-        }
+        // Types 1 and 2 get config type 1 and type 3 gets config type 2; the config test
+        // expects two types for a user report and one for a family report.
+        storeReportType(1, 1);
+        storeReportType(2, 1);
+        storeReportType(3, 2);
     }
 
     private void await(BooleanSupplier done) {
